The reflog writer only accepts one entry at a time. Code that has several entries for the same ref, such as the steps of a replayed series, must call it repeatedly, and every call opens the log file again and, with fsync enabled, forces it to disk again. Other writers can also slip lines in between.

Let callers hand over an ordered list of entries for a ref and have them appended together, optionally covering the target of a symbolic ref too. An empty list must leave the logs untouched. Single-entry calls must produce exactly what they do now.

The smallest unit this class can write today is one line. logRefUpdate takes one RefUpdateInfo and passes its ids, identity and comment on to appendLog, and logUpdate builds one record from a RefUpdate. Both rely on formatLogLine, which builds a single line ending in a newline and encodes it. Nothing accepts more than one entry, so a caller holding five of them has no choice but to loop.

The loop is costly because of where the file handling sits. The private writeRefLog opens an append stream in a try-with-resources for each call, and in the fsync branch it ends with channel.force(true). Five entries for one ref therefore mean five opens and, with fsync enabled, five forces. The force is probably the expensive part on most disks, and only the last one matters once the whole series has been written.

There is a second weakness besides cost. Between two calls the stream is closed, so any other code appending to the same log can land in the middle of the series. Each line is still well formed, but the series no longer reads as one run. Handing the writer all the bytes at once removes the gaps that the calling loop creates.

The useful fact is that writeRefLog does not care what its byte array contains. It writes encoded in full, either through the channel loop or with fos.write(encoded), and never looks for line boundaries. Several complete lines joined together are as valid an argument as one. So the write path needs no new logic; what is missing is a way to format a list and a public way in. I only add two short comments there, so that nobody later assumes the array is a single line.

For formatting, I move the body of formatLogLine into a helper that appends one line to a given StringBuilder. formatLogLine calls it once and encodes, and a list version calls it for each entry and encodes at the end. The alternative is to call formatLogLine per entry and join the byte arrays, which needs another buffer and gains nothing. Having one place that knows the line layout also means single and grouped entries cannot drift apart.

I considered keeping a stream open across calls, so that existing loops would benefit unchanged. That would give the writer a lifetime: someone would have to close it, and entries could sit unforced after a call had returned. Today a call that returns normally has finished its write and closed its stream, and I want to keep that property. An explicit list makes the group visible at the call site and leaves the class without open resources.

The public side is a method named logRefUpdates, next to logRefUpdate, taking a ref name and a list of RefUpdateInfo. The parameter is a List because order is the whole meaning of a reflog: lines go out in list order, so the documentation asks for oldest first. I do not sort or check that one entry's new id equals the next one's old id. A log that has had entries dropped can legitimately contain such a gap, and the single-entry path does not check it either.

The second form takes a Ref and a force flag. logUpdate already has this choice: with force set and a symbolic ref, it writes the same record to the ref's own log and to that of its leaf. A series made through HEAD has the same need, and without this form the caller would have to resolve the leaf and make the call twice. I move that branch into a small private overload of writeRefLog which both logUpdate and the new method use.

That move has to be neutral for logUpdate. At present the symbolic case writes ref.getName() and then ref.getLeaf().getName(), and the other case writes only ref.getName(). The shared version always writes the ref's own name first and adds the leaf only if force is set and the ref is symbolic. Those are the same writes in the same order, and since the private method returns this, logUpdate still returns the same writer.

Take two entries for refs/heads/topic: A to B with the comment "pick: one", then B to C with the comment "pick: two\nmore". Today that is two logRefUpdate calls, hence two opened streams, producing one line ending in "pick: one" and one ending in "pick: two more", because the newline in the comment becomes a space. With the list form, the same two lines are built in one buffer and written through one stream. The bytes in the file are identical; the number of opens drops from two to one, and so does the number of forces when fsync is on.

Now take three entries for HEAD pointing at refs/heads/main, with both logs wanted. Looping over logRefUpdate for each name gives six calls, so six opens if both refs are logged. The Ref form with force set formats the three lines once and writes that array twice, once per log, which is two opens. With force false only HEAD's log is touched. The two logs are still separate files, so a failure on the second leaves the first already written, just as logUpdate behaves now.

An empty list needs its own answer. Without a check, formatting would yield an empty array and writeRefLog could still open the append stream, which would create an empty log file for a ref that has none. Since the existence of the log file is itself one of the conditions for logging a ref, that would quietly alter later behaviour. Both public methods therefore return before any formatting or file access when the list is empty.

Failures shift slightly in the caller's favour. The whole list is formatted before the stream is opened, so an entry with a null comment, which fails in message.replace, stops the group before anything reaches the disk; in a loop the earlier entries would already be there. An I/O error in the middle of the write can still leave a partial tail, as it can for a single line. I do not promise atomicity, because the channel loop may need more than one write, and the documentation speaks only of one append.

A test should write the same entries once through logRefUpdate in a loop and once as a list, using equal identities, and compare the files byte for byte, with one comment containing a line break. It should pin down that an empty list creates no file even on a writer that forces logging, and that list order is kept. For the Ref form it should check a symbolic ref with force on and off, and a plain ref with force on, which must get each line only once. Existing checks on logUpdate should hold unchanged.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.jgit.lib.CoreConfig;
 import org.eclipse.jgit.lib.ObjectId;
@@ -23,7 +24,8 @@
 /**
  * Utility for low level writing of log entries in the reflog files.
  * Each ref has its own log file, and log entries for a ref are appended
- * to that log file.
+ * to that log file, either one at a time or as an ordered list that is
+ * written in a single append.
  */
 public class RefLogWriter {
 
@@ -106,6 +108,47 @@
     }
 
     /**
+     * Writes several reflog entries for the given local ref in one append.
+     * Whether the ref is logged at all is decided as for a single entry.
+     *
+     * @param refName
+     *            name of the ref to log
+     * @param updates
+     *            entries to append, oldest first; an empty list writes
+     *            nothing and creates no log file
+     * @return this writer
+     * @throws IOException
+     *             the log file cannot be opened or written.
+     */
+    public RefLogWriter logRefUpdates(String refName,
+            List<? extends RefUpdateInfo> updates) throws IOException {
+        if (updates.isEmpty())
+            return this;
+        return writeRefLog(refName, formatLogLines(updates));
+    }
+
+    /**
+     * Writes several reflog entries for a ref in one append per log file;
+     * see {@link #logRefUpdates(String, List)}
+     *
+     * @param ref
+     *            the ref to log
+     * @param updates
+     *            entries to append, oldest first
+     * @param force
+     *            also log the target of a symbolic ref
+     * @return this writer
+     * @throws IOException
+     *             a log file cannot be opened or written.
+     */
+    public RefLogWriter logRefUpdates(Ref ref,
+            List<? extends RefUpdateInfo> updates, boolean force) throws IOException {
+        if (updates.isEmpty())
+            return this;
+        return writeRefLog(ref, formatLogLines(updates), force);
+    }
+
+    /**
      * Create the log directories in the metadata directory.
      *
      * @return this writer.
@@ -170,26 +213,34 @@
 
         byte[] rec = formatLogLine(oldId ,newId, ident, msg);
 
-        if (force && ref.isSymbolic()) {
-            writeRefLog(ref.getName(), rec);
-            writeRefLog(ref.getLeaf().getName(), rec);
-        } else
-            writeRefLog(ref.getName(), rec);
-        return this;
+        return writeRefLog(ref, rec, force);
     }
 
     private byte[] formatLogLine(ObjectId oldId, ObjectId newId,
                                  PersonIdent ident, String message){
-            StringBuilder r = new StringBuilder();
-            r.append(ObjectId.toString(oldId));
-            r.append(' ');
-            r.append(ObjectId.toString(newId));
-            r.append(' ');
-            r.append(ident.toExternalString());
-            r.append('\t');
-            r.append(message.replace("\r\n", " ").replace("\n", " ")); //$NON-NLS-1$ //$NON-NLS-2$
-            r.append('\n');
-            return Constants.encode(r.toString());
+        StringBuilder r = new StringBuilder();
+        appendLogLine(r, oldId, newId, ident, message);
+        return Constants.encode(r.toString());
+    }
+
+    private byte[] formatLogLines(List<? extends RefUpdateInfo> updates) {
+        StringBuilder r = new StringBuilder();
+        for (RefUpdateInfo update : updates)
+            appendLogLine(r, update.getOldId(), update.getNewId(),
+                    update.getWho(), update.getComment());
+        return Constants.encode(r.toString());
+    }
+
+    private void appendLogLine(StringBuilder r, ObjectId oldId, ObjectId newId,
+                               PersonIdent ident, String message) {
+        r.append(ObjectId.toString(oldId));
+        r.append(' ');
+        r.append(ObjectId.toString(newId));
+        r.append(' ');
+        r.append(ident.toExternalString());
+        r.append('\t');
+        r.append(message.replace("\r\n", " ").replace("\n", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+        r.append('\n');
     }
 
     private RefLogWriter writeRefLog(String refName, byte[] encoded) throws IOException {
@@ -200,6 +251,7 @@
         if (shouldAutoCreateLog) {
             FSyncConfig fsyncConfig = FileStorageAccess.repositoryOf(repository).getConfig().
                     get(FSyncConfig.KEY);
+            // encoded may hold several log lines, all written through this one stream
             try (FileOutputStream fos = openAppendStream(reflogfile)){
                     if (fsyncConfig.isEnabled()) {
                         FileChannel channel = fos.getChannel();
@@ -207,12 +259,21 @@
                         while (0 < buf.remaining()) {
                             channel.write(buf);
                         }
+                        // a single force covers every line in encoded
                         channel.force(true);
                     } else {
                         fos.write(encoded);
                     }
                 }
         }
+        return this;
+    }
+
+    private RefLogWriter writeRefLog(Ref ref, byte[] encoded, boolean force)
+            throws IOException {
+        writeRefLog(ref.getName(), encoded);
+        if (force && ref.isSymbolic())
+            writeRefLog(ref.getLeaf().getName(), encoded);
         return this;
     }
 
